In the difference list, tapping a voucher image opens the image browser with only that one picture. To look through an entry's vouchers, people have to go back and tap the next one each time. The row's strip is also limited to three, so a fourth voucher may never be reachable.

Tapping a voucher should open all of that entry's vouchers in their listed order, starting at the tapped one. Image values that are null or blank should no longer take a place in the row or appear in the browser, and an entry with only such values should look like one without vouchers.

The tap handler on the voucher strip builds a new list, puts the tapped `data.uri` into it, and calls `ImageBrowseActivity.open` with that list and the number 0. The browser therefore receives exactly one picture every time, however many the entry has. Nothing in the call tells it that the tapped picture has neighbours, so the limitation comes from the handler rather than from the browser.

The strip makes this worse because it is configured with `setMaxCount(3)`. I take that to mean the widget shows no more than three tiles, though the widget itself has the last word on it. If so, an entry with four images has one that cannot be reached from this screen. The full list is already at hand in `item?.imgList`, so handing all of it to the browser solves both problems without touching the row's layout.

The last argument of `open` is 0 today and goes along with a list of one. The natural reading is that it is the index of the picture to show first, and I rely on that reading. It is the one assumption worth confirming in the browser before anything else, because if the number meant something else, the right pictures would open at the wrong place.

Passing the raw `imgList` straight through would be the shortest solution, but the list may hold nulls. `bindImages` accepts a `List<String?>?` and gives a null entry a bean with a null uri. Today such an entry only matters if someone taps its own tile. Once all pictures travel together, one bad entry would reach the browser whenever any healthy neighbour is tapped. Filtering has to come with the feature.

Given that, I want the row and the browser to work from the same set. If the row kept tiles for null entries while the browser skipped them, tile positions and browser positions would drift apart, and a tile would exist that opens nothing useful. So one small holder, `VoucherImages`, reads the strings once, drops null and blank ones, and keeps the remaining paths and parsed uris side by side in their original order. The strip is filled from it, and the browser list is copied from it.

Blank strings belong with nulls here. `Uri.parse` accepts an empty string and returns a uri that points at nothing, so such an entry is a tile with no picture behind it. Dropping it also has a useful effect on the three-tile limit: an address that leads nowhere no longer uses up a slot that a real voucher could fill.

Take an entry whose images are "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and a tap on the second tile. Under the present lines the browser gets a list holding only "b.jpg" and the number 0. Under the new lines it gets all four in order and the number 1, so "d.jpg" can be reached by moving forward even if the strip does not draw it.

Now take null, "a.jpg", an empty string and "b.jpg". At present four beans go to the strip, the first with a null uri and the third with an empty one, and a tap on "b.jpg" opens that picture alone. With the new lines two beans go to the strip, and the same tap opens "a.jpg" and "b.jpg" at position 1. The position is counted in the filtered list, which is also the list the browser receives, so the two cannot disagree.

An entry whose list holds nothing but a null is the remaining visible difference. The row now decides on the raw list, which is not empty, so the strip, its title and the divider are shown around a tile with no picture. Deciding on the filtered set instead sends that entry to the other branch, where the strip and title are `GONE` and the divider is `INVISIBLE`. I leave that divider treatment as it is, because it keeps the row's spacing.

Finding the tapped position needs some care with duplicates. If an entry lists "a.jpg", "b.jpg" and "a.jpg" again, an equality search for the last tile finds the first one and answers 0. Each string is parsed into its own `Uri` object and that object goes into the bean, so `positionOf` first looks for the same instance, which gives 2 when the widget hands the bean's uri back untouched. Only when no instance matches does it fall back to equality, which is still right for every entry without repeats.

The widget might also replace a uri with one of its own, for instance a cached copy, and then neither search finds it. In that case the handler does what it does today and opens the tapped picture alone at 0. That is better than starting at the wrong picture, and it means the worst outcome of a tap is the present behaviour.

Recycling matters as much as before. The strip is cleared first, and the click listener is set again on every bind that shows vouchers, so it always closes over the set of the entry now in the row. The browser receives a copy of the uri list made at tap time, so nothing it does to its argument can disturb the row's own set. The beans are likewise built into a separate list, because the widget may keep or clear what it is given.

I considered building the uri list inside the handler from `item?.imgList` and leaving `bindImages` alone. That would parse every string a second time, lose the instance match that handles duplicates, and put the rule about unusable values in two places. Moving the strip code into `bindVouchers` and giving `bindImages` the prepared set keeps the rule in one spot. The activity only creates this view model and calls `initView`, `navigateToSave` and `onDestroyed`, and none of those signatures has to move.

Tests should pin down the set first: order is kept, null and blank values are dropped, a null list gives an empty set, and `positionOf` tells repeated addresses apart by instance, falls back to equality, and answers -1 for a stranger. `Uri` is an Android class, so these need a device or a framework stand-in for unit tests. On the screen itself, it is worth tapping the first, middle and last tile of one entry, and scrolling a row with vouchers away and back to confirm that a recycled strip opens its own entry's pictures.

@@ -5,7 +5,9 @@
  * events. fetchPage asks CustomerRepository for each page. extractList returns the rows, toggles
  * the footer and, on page 1, shows the handled/total amount. That amount string is kept in
  * amountSummary and passed to the save screen, both from navigateToSave and when an entry with
- * handleStatus 2 is tapped; onDestroyed disposes the event subscription.
+ * handleStatus 2 is tapped; onDestroyed disposes the event subscription. Each row previews the
+ * voucher images of its entry, and tapping one opens all of that entry's images in the image
+ * browser, starting at the tapped one.
  */
 package com.alsaria.supplier.mvvm.vm.list
 
@@ -101,13 +103,25 @@
         item: BillDiffListResult.BillDiffDataBean.BillDiffBean?
     ) {
         super.bindItem(helper, item)
+        bindVouchers(helper, VoucherImages(item?.imgList))
+    }
+
+    /**
+     * Fills the voucher strip of one row, or hides it together with its title when the entry has
+     * no usable image. The strip and the image browser both work from the same set, so a position
+     * found for a tapped tile is also the position of that image in the browser.
+     */
+    private fun bindVouchers(
+        helper: BaseBindingViewHolder<ItemBillDiffLayoutBinding>,
+        vouchers: VoucherImages
+    ) {
         // Rows are recycled, so the picker is cleared and every visibility is set on both
         // branches; otherwise a row without images could keep a previous row's images.
         val view = helper.getView<ImagePickerStateView>(R.id.cyPzRv)
         val textView = helper.getView<TextView>(R.id.cyPzTitleTv)
         val view2 = helper.getView<View>(R.id.cySmLine)
         view.clear()
-        if (ObjectUtils.isNotEmpty(item?.imgList)) {
+        if (vouchers.isNotEmpty()) {
             view.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             view2.visibility = View.VISIBLE
@@ -115,15 +129,24 @@
             //凭证
             view.setShowAddItem(false)
             view.setShowDelButton(false)
+            // Three is the limit of the strip only; the browser gets every image of the entry.
             view.setMaxCount(3)
             view.setOnItemClickListener { _, view, data ->
-                val imgList = ArrayList<Uri>()
-                imgList.add(data.uri)
-                ImageBrowseActivity.open(activity, view, imgList, 0)
+                val position = vouchers.positionOf(data.uri)
+                if (position >= 0) {
+                    ImageBrowseActivity.open(activity, view, vouchers.toUriList(), position)
+                } else {
+                    // The strip handed back a uri that is not one of the entry's, so there is no
+                    // position to start from and the tapped image is opened alone.
+                    val imgList = ArrayList<Uri>()
+                    imgList.add(data.uri)
+                    ImageBrowseActivity.open(activity, view, imgList, 0)
+                }
             }
             view.show()
-            bindImages(item?.imgList, view)
+            bindImages(vouchers, view)
         } else {
+            // Also reached when the entry lists images but none of them has an address.
             view.visibility = View.GONE
             textView.visibility = View.GONE
             // The divider becomes INVISIBLE rather than GONE, so it still keeps its space in the
@@ -133,22 +156,76 @@
     }
 
     /**
-     * Wraps each string in an ImageBean whose uri is parsed from it and whose submitPath is the
-     * raw string. A null entry yields a bean with null uri and path, and a null or empty list adds
-     * nothing.
-     */
-    private fun bindImages(submitImages: List<String?>?, imageView: ImagePickerStateView) {
-        if (submitImages == null || submitImages.isEmpty())
-            return
+     * Wraps each voucher in an ImageBean whose submitPath is the raw string and whose uri is the
+     * very instance held by the set, which is what lets positionOf tell repeated images apart.
+     */
+    private fun bindImages(vouchers: VoucherImages, imageView: ImagePickerStateView) {
         val data: MutableList<ImageBean> = ArrayList<ImageBean>()
-        for (imageString in submitImages) {
+        for (position in 0 until vouchers.size) {
             val image = ImageBean()
-            image.uri = if (imageString == null) null else Uri.parse(imageString)
-            image.submitPath = imageString
+            image.uri = vouchers.uriAt(position)
+            image.submitPath = vouchers.pathAt(position)
             image.state = 0
             data.add(image)
         }
         imageView.add(data)
+    }
+
+    /**
+     * The usable images of one entry, in the order the entry lists them. Null and blank strings
+     * have no picture behind them and are left out; repeated strings are kept. A null list gives
+     * an empty set.
+     */
+    private class VoucherImages(submitImages: List<String?>?) {
+        // Both lists always have the same length: uris[i] is parsed from paths[i].
+        private val paths = ArrayList<String>()
+        private val uris = ArrayList<Uri>()
+
+        init {
+            if (submitImages != null) {
+                for (imageString in submitImages) {
+                    if (imageString == null || imageString.isBlank())
+                        continue
+                    paths.add(imageString)
+                    uris.add(Uri.parse(imageString))
+                }
+            }
+        }
+
+        val size: Int
+            get() = uris.size
+
+        fun isNotEmpty(): Boolean {
+            return uris.size > 0
+        }
+
+        fun pathAt(position: Int): String {
+            return paths[position]
+        }
+
+        fun uriAt(position: Int): Uri {
+            return uris[position]
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may keep or change it freely.
+         */
+        fun toUriList(): ArrayList<Uri> {
+            return ArrayList(uris)
+        }
+
+        /**
+         * Position of the given uri, or -1 when it is not part of the set. The same instance is
+         * preferred over an equal one, because an entry may list the same image twice and an
+         * equality search would always answer with the first of them.
+         */
+        fun positionOf(uri: Uri?): Int {
+            val samePosition = uris.indexOfFirst { it === uri }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            return uris.indexOfFirst { it == uri }
+        }
     }
 
     override fun extractList(result: BillDiffListResult?): List<BillDiffListResult.BillDiffDataBean.BillDiffBean>? {
